Messages can be rebuilt from parcelled Bundles, but nothing in the class turns messages back into that form. Code that wants to store a conversation with a notification and restore it later has to assemble each Bundle by hand, guessing which keys are needed and which only count together. Let a list of messages be written out as Bundles that the existing reading side accepts, keeping order, text, time, sender, typed data and extras. A uri without a type may be left out, since it is not used anyway. Reading existing Bundles must behave exactly as it does now.

The class comment sums up the present state: b rebuilds a list of these from parcelled Bundles, and a builds the platform message from the fields. Both start from stored data or from a live object and go towards display. Nothing goes the other way, so a message that is held in memory cannot be put back into the shape that b understands. Anyone who wants to append to a conversation and carry it along has to recreate that shape outside the class.

Doing that outside is awkward because the rules live only inside b, as string literals. An entry needs both "text" and "time" to be present, otherwise message becomes null. The sender is taken from "person", "sender_person" or "sender", whichever key is found first. The type and uri count only when both keys exist. The extras sit in a private Bundle f, which other code has no direct way to reach. A hand-written writer would have to copy all of this and could still not get at f through the field.

Take a Bundle made by hand with "text" set to "Hi", "time" set to 1000 and "type" set to "image/png", but with no "uri" key. Today b accepts the entry, yet the condition on type and uri is false, so both a and b on the message stay null and the type disappears without any sign. Reading will still do that, because the reading rules do not move. What changes is that a message with type "image/png" and a uri, passed through the new writer, yields a Bundle holding both keys, and b restores both fields from it.

The writer belongs in this class, since it needs the private fields and must agree with b. I make it a static method, toBundles, which takes a list and returns a Bundle array of the same length and order. That mirrors b, which returns a raw List, so I accept a raw List as well and cast each element. Bundle is Parcelable, so the result can be handed straight to b or stored as a parcelable array. Like b, it stays package-private; the code that assembles the notification style probably lives in the same package, but that still has to be checked before anything is wired up to it.

Writing the same literals a second time would let the two directions drift apart with one typing mistake. So I put the eight key names into private constants and use them in b too. The values remain "text", "time", "person", "sender_person", "sender", "type", "uri" and "extras", and every condition and its order in b stays as it is. Bundles already stored therefore read back just as before.

For the sender there are three forms to choose from. The plain "sender" key carries only a name, so anything else known about the person would be lost. The "person" key holds a nested Bundle, which would work, but needs a conversion that this code does not use yet. The "sender_person" form fits best: b already turns it back with fromAndroidPerson, and a already calls toAndroidPerson for the platform message. I write only that one key, because b stops at the first match and a second copy would never be read. When e is null I write no sender key at all, and b then takes its last branch and leaves the person null.

The edge cases follow from the fact that b tests for keys, not for values. A null text should still be written under its key, since leaving the key out would make the whole entry drop out on reading. The same reasoning covers a type with a null uri: both keys go in, the pair condition holds, and a comes back with b still null. A uri without a type is left out. The comment in a says data is attached only when a type was set, so that uri has no effect on the platform message either.

As a second example, consider a message with text null, time 0, no sender, no type, no uri and empty extras. At present there is no call in the class that stores it. With toBundles it becomes a Bundle with exactly two keys, "text" mapped to null and "time" mapped to 0. Given that Bundle, b finds both required keys and builds a message with the same text, time and absent sender.

Extras need a little care. If f has content I store a new Bundle built from it, so adding a top-level entry to the written Bundle does not reach into the live message. That copy is shallow, which matches the putAll that b performs when it reads. If f is empty I write no "extras" key, and the message that b builds keeps its own fresh empty Bundle. An empty list gives an empty array. A null element would fail in the loop, and I state that in the method comment rather than skip it, because a silently shorter result would hide a caller's mistake.

A test should send a list of two messages through toBundles and then b, one with sender, type, uri and extras and one with only text and time, and compare order, every field and the extras. Separate cases should pin the null text, the type with a null uri, and the uri without a type. One more should feed b literal Bundles using each of the three sender keys, with the strings spelled out in the test, so that a changed constant cannot go unnoticed. The header comment also needs to mention the new direction, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one messaging-notification message: its text, a time, an optional sender, optional type
- * and uri data, and extras. b rebuilds a list of these from parcelled Bundles, and a builds the
- * platform Notification.MessagingStyle.Message from the fields.
+ * and uri data, and extras. b rebuilds a list of these from parcelled Bundles, toBundles writes a
+ * list back into that form, and a builds the platform Notification.MessagingStyle.Message from the
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 /** A message to be displayed in a messaging-style notification. */
 public final class anx {
+
+  // Keys of a message Bundle, shared by b and toBundles. Stored Bundles depend on these values.
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_PERSON = "person";
+  private static final String KEY_SENDER_PERSON = "sender_person";
+  private static final String KEY_SENDER = "sender";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_URI = "uri";
+  private static final String KEY_EXTRAS = "extras";
 
   public String a;
   public Uri b;
@@ -41,32 +52,32 @@
         Bundle bundle = (Bundle) parcelables[i];
         anx message;
         try {
-          if (bundle.containsKey("text") && bundle.containsKey("time")) {
+          if (bundle.containsKey(KEY_TEXT) && bundle.containsKey(KEY_TIME)) {
             androidx.core.app.Person person;
             // The sender comes from the first key present among person, sender_person and sender;
             // with none of them the message has no sender.
-            if (bundle.containsKey("person")) {
-              person = androidx.core.app.Person.fromBundle(bundle.getBundle("person"));
-            } else if (bundle.containsKey("sender_person")) {
-              person = androidx.core.app.Person.fromAndroidPerson((Person) bundle.getParcelable("sender_person"));
-            } else if (bundle.containsKey("sender")) {
+            if (bundle.containsKey(KEY_PERSON)) {
+              person = androidx.core.app.Person.fromBundle(bundle.getBundle(KEY_PERSON));
+            } else if (bundle.containsKey(KEY_SENDER_PERSON)) {
+              person = androidx.core.app.Person.fromAndroidPerson((Person) bundle.getParcelable(KEY_SENDER_PERSON));
+            } else if (bundle.containsKey(KEY_SENDER)) {
               androidx.core.app.Person.Builder builder = new androidx.core.app.Person.Builder();
-              builder.setName(bundle.getCharSequence("sender"));
+              builder.setName(bundle.getCharSequence(KEY_SENDER));
               person = builder.build();
             } else {
               person = null;
             }
-            message = new anx(bundle.getCharSequence("text"), bundle.getLong("time"), person);
+            message = new anx(bundle.getCharSequence(KEY_TEXT), bundle.getLong(KEY_TIME), person);
             // type and uri are copied only as a pair; a bundle with just one of them leaves both
             // fields null.
-            if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-              String type = bundle.getString("type");
-              Uri uri = (Uri) bundle.getParcelable("uri");
+            if (bundle.containsKey(KEY_TYPE) && bundle.containsKey(KEY_URI)) {
+              String type = bundle.getString(KEY_TYPE);
+              Uri uri = (Uri) bundle.getParcelable(KEY_URI);
               message.a = type;
               message.b = uri;
             }
-            if (bundle.containsKey("extras")) {
-              message.f.putAll(bundle.getBundle("extras"));
+            if (bundle.containsKey(KEY_EXTRAS)) {
+              message.f.putAll(bundle.getBundle(KEY_EXTRAS));
             }
           } else {
             message = null;
@@ -82,6 +93,34 @@
     return messages;
   }
 
+  /**
+   * Writes a list of anx into Bundles that b reads back, one per message and in the same order.
+   * Neither the list nor any element may be null.
+   */
+  static Bundle[] toBundles(List messages) {
+    Bundle[] bundles = new Bundle[messages.size()];
+    for (int i = 0; i < bundles.length; ++i) {
+      anx message = (anx) messages.get(i);
+      Bundle bundle = new Bundle();
+      // b looks for the text key, not its value, so a null text is written as well.
+      bundle.putCharSequence(KEY_TEXT, message.c);
+      bundle.putLong(KEY_TIME, message.d);
+      if (message.e != null) {
+        bundle.putParcelable(KEY_SENDER_PERSON, message.e.toAndroidPerson());
+      }
+      // b needs both keys; a uri without a type is never used, so it is left out.
+      if (message.a != null) {
+        bundle.putString(KEY_TYPE, message.a);
+        bundle.putParcelable(KEY_URI, message.b);
+      }
+      if (!message.f.isEmpty()) {
+        bundle.putBundle(KEY_EXTRAS, new Bundle(message.f));
+      }
+      bundles[i] = bundle;
+    }
+    return bundles;
+  }
+
   final Notification.MessagingStyle.Message a() {
     Notification.MessagingStyle.Message message;
     message = new Notification.MessagingStyle.Message(c, d, (e == null ? null : e.toAndroidPerson()));
